The time picker half of `PickerLambda.invoke` is hard to follow and easy to break. It reads `firstInt`, `secondInt`, `firstRef`, `secondRef` and `thirdRef` directly while configuring the view, so a reader has to consult the constructor to learn which slot is the hour and which context decides the 24-hour format. The two modes are also bare 0 and 1. Please make the picker setup read in terms of what the values are, make the modes recognisable by name, and explain the slots where they are declared. Callers must see no difference: same constructors, same properties, same picker.

`PickerLambda` does two unrelated jobs behind one `invoke`, and `id` picks between them. Each constructor writes its arguments into slots with neutral names. The constructor that takes `hour` and `minute` puts them into `firstInt` and `secondInt`, while the one that takes a `WrapContentModifier` puts its `width` into that same `firstInt`. The names therefore say nothing about the contents, and the meaning exists only in the constructors.

The picker branch suffers most from this. It calls `setHour(this.firstInt)` and `setMinute(this.secondInt)`, then casts `firstRef` to `Context` inside the `is24HourFormat` call and casts `secondRef` and `thirdRef` inside the listener construction. Casting is mixed with view setup all the way down. The last two casts are the riskiest, because both target `S.c0_2`: if someone swapped those slots, the code would still compile and run, and the listener would simply get its states in the wrong order. The placement branch is in better shape, since it starts by binding `scope`, `alignmentCallback` and `placeable` to named locals.

I want a single point where slots turn into named, typed values, with the picker setup working only on those. So the `else` branch becomes one call to a private `createTimePicker`, with every argument named: `viewContext`, `hour`, `minute`, `formatContext`, `firstState` and `secondState`. The mapping from slot to meaning then sits in one short argument list that can be checked against the constructor at a glance. Inside the function no slot is read at all.

Splitting the class in two, one per mode, would be the more thorough cure, but it costs more than this problem deserves. `WrapContentModifier` constructs `PickerLambda` with itself, a width, a placeable, a height and a measure scope, and that call has to keep compiling. Giving the slots specific types would be awkward too, because `firstRef` holds a `WrapContentModifier` in one mode and a `Context` in the other. The slots are also public properties, so I keep their names and types, and put a comment above them that says what each one holds in each mode.

The two contexts deserve separate names. The picker is created from the context passed to `invoke`, but the 24-hour setting comes from the captured one. With `viewContext` and `formatContext` as parameters the difference shows in the signature, and I keep the existing comment next to the `setIs24HourView` call because the choice is still easy to mistake for an accident.

For the modes I add two private constants, `ID_PLACE_CHILD` with value 0 and `ID_CREATE_TIME_PICKER` with value 1. The constructors assign them and the `when` matches on the first. `id` stays a public `Int` with the same two values, so any code that compares it with a number keeps working. I leave the picker under `else`, because only these two ids are ever assigned and a third branch that throws could never be reached.

Take a picker built with hour 9 and minute 30. Today `id` is 1, `firstInt` is 9 and `secondInt` is 30, so `invoke` falls into `else` and calls `setHour(9)` and `setMinute(30)`. Afterwards `id` is still 1, the same branch passes `hour = 9` and `minute = 30`, and the same two calls follow. If the captured context prefers a 24-hour clock and the one passed to `invoke` does not, the picker uses 24-hour mode both before and after. An instance built by the other constructor keeps `id` 0 and still goes to the placement branch.

One ordering detail does shift. The casts of `firstRef`, `secondRef` and `thirdRef` now happen before the `TimePicker` is created, where today they happen partway through its setup. The constructor for this mode takes a non-null `Context` and two non-null `S.c0_2` values, so those casts cannot fail and the shift has no effect. The cast of the `invoke` argument still comes first. The order of calls on the view stays as it is, which matters for the listener: it is attached only after the hour, the minute and the format are set, so that initial setup does not reach it.

A test should pin down the mapping, since that is where a slip would go unnoticed. It should build the lambda with different values for hour and minute, such as 9 and 30, invoke it with a context, and check both values on the returned picker along with wrap-content layout params. Changing the time on the picker should then update the two states in the same roles as today, which would catch a swap of `firstState` and `secondState`. Checking that `id` is 0 for one constructor and 1 for the other covers the constants.

@@ -14,8 +14,17 @@
 import kotlin.jvm.internal.Lambda
 
 class PickerLambda : Lambda<Any?>, Function1<Any?, Any?> {
-    // Selects between placing a wrapped child and creating a time picker.
+    private companion object {
+        const val ID_PLACE_CHILD = 0
+        const val ID_CREATE_TIME_PICKER = 1
+    }
+
+    // Selects between placing a wrapped child and creating a time picker: `ID_PLACE_CHILD` or
+    // `ID_CREATE_TIME_PICKER`.
     val id: Int
+    // For `ID_PLACE_CHILD` the slots hold, in order, the wrapper width and height, the modifier,
+    // the placeable and the measure scope. For `ID_CREATE_TIME_PICKER` they hold the hour, the
+    // minute, the context the 24-hour setting is read from and the two states for the listener.
     val firstInt: Int
     val secondInt: Int
     val firstRef: Any?
@@ -24,7 +33,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when(this.id){
-            0 ->{
+            ID_PLACE_CHILD ->{
                 val scope = p1 as ui.layout.T_2
                 val alignmentCallback = (this.firstRef as WrapContentModifier).alignmentCallback
                 val placeable = this.secondRef as ui.layout.U_2
@@ -39,20 +48,34 @@
                 return (Unit)
             }
             else -> {
-                val timePicker = TimePicker(m.e_2(p1 as Context, 2131952224))
-                // -2 is WRAP_CONTENT in both directions.
-                timePicker.setLayoutParams(ViewGroup.LayoutParams(-2, -2))
-                timePicker.setHour(this.firstInt)
-                timePicker.setMinute(this.secondInt)
-                // The 24-hour setting is read from the captured context, not from the context
-                // passed to `invoke`.
-                timePicker.setIs24HourView(DateFormat.is24HourFormat(this.firstRef as Context))
-                // Both captured states go to the listener, which receives changes the user makes
-                // to the hour and minute.
-                timePicker.setOnTimeChangedListener(TimePickerListener(this.secondRef as S.c0_2, this.thirdRef as S.c0_2))
-                return timePicker
+                return createTimePicker(
+                    viewContext = p1 as Context,
+                    hour = this.firstInt,
+                    minute = this.secondInt,
+                    formatContext = this.firstRef as Context,
+                    firstState = this.secondRef as S.c0_2,
+                    secondState = this.thirdRef as S.c0_2
+                )
             }
         }
+    }
+
+    /**
+     * Works only on its arguments, which `invoke` has already read from the slots and cast.
+     */
+    private fun createTimePicker(viewContext: Context, hour: Int, minute: Int, formatContext: Context, firstState: S.c0_2, secondState: S.c0_2): TimePicker {
+        val timePicker = TimePicker(m.e_2(viewContext, 2131952224))
+        // -2 is WRAP_CONTENT in both directions.
+        timePicker.setLayoutParams(ViewGroup.LayoutParams(-2, -2))
+        timePicker.setHour(hour)
+        timePicker.setMinute(minute)
+        // The 24-hour setting is read from the captured context, not from the context passed to
+        // `invoke`.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(formatContext))
+        // Both captured states go to the listener, which receives changes the user makes to the
+        // hour and minute.
+        timePicker.setOnTimeChangedListener(TimePickerListener(firstState, secondState))
+        return timePicker
     }
 
 
@@ -61,7 +84,7 @@
      * and `secondInt`, which branch 0 reads back.
      */
     constructor(node: WrapContentModifier, width: Int, placeable: ui.layout.U_2, height: Int, measureScope: ui.layout.H_2) : super(1) {
-        this.id = 0
+        this.id = ID_PLACE_CHILD
         this.firstRef = node
         this.firstInt = width
         this.secondRef = placeable
@@ -70,7 +93,7 @@
     }
 
     constructor(hour: Int, minute: Int, context: Context, firstState: S.c0_2, secondState: S.c0_2) : super(1) {
-        this.id = 1
+        this.id = ID_CREATE_TIME_PICKER
         this.firstInt = hour
         this.secondInt = minute
         this.firstRef = context
